Speed changes on clips with sound only work reliably between half and double speed. Asking for quarter or quadruple speed passes a tempo that ffmpeg's audio filter may reject, and the audio-only speed change refuses such rates outright. Make both handle rates beyond that range, with audio-only accepting 0.25 to 4. Rates from 0.5 to 2 must behave as they do today.

The filter graph for a clip with sound divides the video timestamps by `rate` and passes the same number straight to `atempo`. The two filters do not accept the same values. `setpts` takes any sensible divisor, but one `atempo` instance never goes below 0.5. Older ffmpeg builds also cap it at 2, and newer ones accept more but skip samples above 2 instead of blending them. I have not checked which build the RxFFmpeg library bundles, so the upper cap probably applies but needs confirming. `changeAudioSpeed` avoids the question by returning false for any rate outside 0.5 to 2.

ffmpeg's usual answer is to chain `atempo` instances, because their factors multiply. I want one private helper that splits a rate into factors between 0.5 and 2 and joins them with commas, and both methods can use its result as their audio filter. Rejecting extreme rates in `changeSpeed` would be simpler, but it would not give the user the requested speed. It could also break clips without sound, which probably take a video-only graph where a large rate already works. The view model passes its `speedRate` directly to `changeSpeed`, so the fix belongs here and the signature stays as it is.

With rate 4f, the present graph contains `[0:a]atempo=4.0[a]`; the new one contains `[0:a]atempo=2.0,atempo=2.0[a]`, while the video part is still `setpts=PTS/4.0`. With 0.25f, the present graph asks for `atempo=0.25`, which is below the filter's minimum, and the new one asks for `atempo=0.5,atempo=0.5`. A rate of 3f becomes `atempo=2.0,atempo=1.5`. A rate such as 1.5f enters neither loop and still yields exactly `atempo=1.5`, so the range that works today produces the same command.

The loops need care because `changeSpeed` can receive any Float. Zero stays zero however often it is divided by 0.5, and infinity stays infinite when halved, so either would loop forever. The helper therefore returns a plain `atempo` with the unchanged value for zero, negative or infinite rates, and ffmpeg judges it as it does now. NaN fails every comparison and falls through to the same plain form. In `changeAudioSpeed` the range check stays and widens to 0.25 through 4, with both ends included. That range probably matches the video-only speed method, which I still have to check. Rates outside it still log the same message and return false, and the parameter documentation has to state the new range.

Tests should run `changeSpeed` at 4f and 0.25f on a clip with an audio track, expect true, and check that the output lasts about a quarter of the input's length and four times its length, respectively. `changeAudioSpeed` should succeed at 0.25f and 4f and return false at 0.2f and 5f. A call to `changeSpeed` with 0f should also return rather than hang.

@@ -584,7 +584,7 @@
             // changes the audio tempo to match. For example, rate 1.5f gives setpts=PTS/1.5 and
             // atempo=1.5, which turns a 9 s clip into 6 s.
             commandList.append("-i").append(videoPath)
-                    .append("-filter_complex").append("[0:v]setpts=PTS/$rate[v];[0:a]atempo=$rate[a]")
+                    .append("-filter_complex").append("[0:v]setpts=PTS/$rate[v];[0:a]${buildAtempoFilter(rate)}[a]")
                     .append("-map").append("[v]")
                     .append("-map").append("[a]")
                     .append(outVideoPath)
@@ -670,22 +670,49 @@
     }
 
     /**
+     * 生成音频变速过滤器，超出单个atempo范围(0.5~2)时串联多个atempo
+     * @param rate
+     * @return
+     */
+    private fun buildAtempoFilter(rate: Float): String {
+        // Zero and infinity never come into range by halving or doubling, so such rates are handed
+        // to ffmpeg unchanged.
+        if (rate <= 0f || rate.isInfinite()) {
+            return "atempo=$rate"
+        }
+        // The factors of chained atempo filters multiply. For example, rate 3f gives
+        // "atempo=2.0,atempo=1.5" and rate 0.25f gives "atempo=0.5,atempo=0.5".
+        val factors = mutableListOf<Float>()
+        var rest = rate
+        while (rest > 2f) {
+            factors.add(2f)
+            rest /= 2f
+        }
+        while (rest < 0.5f) {
+            factors.add(0.5f)
+            rest /= 0.5f
+        }
+        factors.add(rest)
+        return factors.joinToString(separator = ",") { "atempo=$it" }
+    }
+
+    /**
      * 改变音频播放速度
-     * @param rate 0.5~2
+     * @param rate 0.25~4
      * @param videoPath
      * @param outVideoPath
      * @return
      */
     fun changeAudioSpeed(rate: Float, videoPath: String, outVideoPath: String): Boolean {
-        // A rate outside 0.5 to 2 returns false without running ffmpeg.
-        if (rate < 0.5 || rate > 2) {
+        // A rate outside 0.25 to 4 returns false without running ffmpeg.
+        if (rate < 0.25 || rate > 4) {
             LogUtils.d("参数rate的值超出取值范围")
             return false
         }
         val commandList = RxFFmpegCommandList()
         // The -vn option drops video, so the output holds only the re-timed audio.
         commandList.append("-i").append(videoPath)
-            .append("-filter:a").append("atempo=$rate")
+            .append("-filter:a").append(buildAtempoFilter(rate))
             .append("-vn")
             .append(outVideoPath)
 
